Opening a chatbot session only ever tells the screen when it worked. If the server answers with any status other than 200, the view model quietly drops the answer after clearing the loading flag. The screen is left waiting with no way to show a message or offer another try. A 200 answer without start data is stored and handed to observers as an empty value. The screen should learn of every failed start, with the server's status code or a clear reason, and should never get empty start data as a success.

Today `loadData` sends a bare POST and, once the answer arrives, clears `isLoading` and checks the network. It then parses the body into `ChatBotStart`. When `getStatus_code()` is 200, it stores `getResults()` through `Preference.setChatBotSysTime` and posts the same object through `trigger`. There is no else branch. Any other status code leaves the method with nothing observable except the loading flag going false. A body that fails to parse shows the generic unknown-response message from the base class and nothing else. The fragment that starts the session only observes `getTrigger()`, so a failed start looks to it exactly like a request that never returned.

The second gap sits inside the success branch. A 200 answer whose results are null is treated as success. It calls `setChatBotSysTime(null)` and posts null through the trigger. Any observer that reads fields of the start bean would then fail, or it would open a chat on data that does not exist. Whether it fails probably depends on how the fragment handles the value, but no observer should have to guard against a null success.

What I want is a second one-shot event beside `trigger` that fires whenever a start attempt does not produce usable start data. It is a `SingleLiveEvent<Integer>` like the existing trigger, so each failure is delivered once and not replayed on rotation. Its value is the status code the server sent. For the two cases that have no meaningful server code, it carries one of two public negative constants: one for a 200 answer without results, one for a body that cannot be parsed. Negative values cannot collide with any real HTTP status, and public constants let the fragment compare against names rather than magic numbers.

I considered folding the failure into the existing trigger by posting null, but the trigger's contract is that it carries start data. Reusing it would spread the very null problem I am trying to remove. I also considered routing failures through `isNetworkAvailable` or the unknown-response message. Neither fits. A server saying 401 or 500 is not a network problem, and the generic message gives the screen no code to decide on. A small dedicated event keeps `getTrigger()` unchanged for the existing caller, which still compiles and still receives the same bean on a good answer.

In the body, the status check becomes an early exit: a code other than 200 posts that code and returns. Then the results are read once into a local. If they are null, the missing-results constant is posted and the method returns without touching `Preference`. Otherwise the save-then-post order stays exactly as it is, keeping the existing comment true, because observers of the trigger rely on the stored value already being there. The catch block keeps calling `showUnknowResponseErrorMessage()` and also posts the unreadable-response constant.

Edge cases: if `response.getJson()` is null, or the body is the literal JSON null so that `fromJson` returns null, the dereference throws inside the try and lands in the catch. That gives the unreadable constant, which is the right reading. If `setChatBotSysTime` itself were to throw, the trigger is never posted and the failure event fires instead. So for one attempt the two events still never both fire, because the trigger is posted last. The network-unavailable path returns before parsing and keeps using `isNetworkAvailable` only. I leave it that way because that signal already exists and doubling it would make the fragment handle one outage twice. The early `return`s sit inside the try, after `isLoading` is already false, so the loading flag behaves as before.

Two examples. An answer with status_code 401: today nothing is stored, nothing is posted, and the spinner simply disappears. With the new lines, the failure event fires with 401 and `Preference` is still untouched. An answer with status_code 200 and no results: today `setChatBotSysTime(null)` runs and the trigger fires with null. With the new lines, nothing is stored, the trigger stays silent, and the failure event fires with -1. A well-formed 200 answer with results behaves the same as today.

The header comment and the trigger's javadoc both describe the old behaviour. The header says other codes do nothing beyond clearing the loading flag, and the javadoc says the trigger fires after any 200 answer. Both have to be rewritten to say that the trigger needs start data and that every other outcome, except a missing network, goes through the new event.

A test should pin down four things. A 200 with results stores and then posts the bean, with no failure event. A non-200 code posts exactly that code and leaves the stored start data alone. A 200 without results posts -1 and neither stores nor triggers. An unparsable body shows the unknown-response message and posts -2. It is also worth checking that no single response fires both events.

@@ -1,8 +1,11 @@
 /*
- * Opens a chatbot session with a bare POST. On a 200 answer it first saves the returned start data
- * in Preference and then posts the same data through the trigger, so an observer reacting to the
- * trigger can already read the stored value. Any other status code does nothing beyond clearing
- * isLoading, while a body that fails to parse shows the generic unknown-response error.
+ * Opens a chatbot session with a bare POST. On a 200 answer that carries start data it first saves
+ * that data in Preference and then posts the same data through the trigger, so an observer reacting
+ * to the trigger can already read the stored value. Every other answer is reported through the start
+ * failure event instead: a different status code posts that code, a 200 answer without start data
+ * posts STATUS_MISSING_RESULTS, and a body that fails to parse shows the generic unknown-response
+ * error and posts STATUS_UNREADABLE_RESPONSE. isLoading is cleared first in every case, and a missing
+ * network is still reported only through isNetworkAvailable.
  */
 package com.obnomex.ssc.viewmodel.chatbot;
 
@@ -25,12 +28,33 @@
         this.application = application;
     }
     /**
-     * Fires with the start data parsed from the response results, and only after a 200 answer.
+     * Value posted through the start failure event when the server answers 200 but sends no start
+     * data.
+     */
+    public static final int STATUS_MISSING_RESULTS = -1;
+    /**
+     * Value posted through the start failure event when the response body cannot be parsed.
+     */
+    public static final int STATUS_UNREADABLE_RESPONSE = -2;
+
+    /**
+     * Fires with the start data parsed from the response results, and only after a 200 answer that
+     * actually carries start data.
      */
     private SingleLiveEvent<ChatBotStart.ChatBotStartBean> trigger = new SingleLiveEvent<>();
 
     public SingleLiveEvent<ChatBotStart.ChatBotStartBean> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Fires when a start attempt fails, with the status code the server sent or one of the STATUS_
+     * constants above. It never fires together with the trigger for the same attempt.
+     */
+    private SingleLiveEvent<Integer> startFailed = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Integer> getStartFailed() {
+        return startFailed;
     }
 
     public void loadData() {
@@ -55,14 +79,22 @@
                             gson.fromJson(
                                     response.getJson().toString(), ChatBotStart.class);
 
-                    if (commonResponse.getStatus_code() == 200) {
-                        // Saving before posting is what lets observers read the stored start data
-                        // as soon as the trigger arrives.
-                        Preference.getInstance(getApplication()).setChatBotSysTime(commonResponse.getResults());
-                        trigger.postValue(commonResponse.getResults());
+                    if (commonResponse.getStatus_code() != 200) {
+                        startFailed.postValue(commonResponse.getStatus_code());
+                        return;
                     }
+                    ChatBotStart.ChatBotStartBean results = commonResponse.getResults();
+                    if (results == null) {
+                        startFailed.postValue(STATUS_MISSING_RESULTS);
+                        return;
+                    }
+                    // Saving before posting is what lets observers read the stored start data
+                    // as soon as the trigger arrives.
+                    Preference.getInstance(getApplication()).setChatBotSysTime(results);
+                    trigger.postValue(results);
                 } catch (Exception ex) {
                     showUnknowResponseErrorMessage();
+                    startFailed.postValue(STATUS_UNREADABLE_RESPONSE);
                 }
             }
         });
